When the update dialog downloads a new version itself, the user gets no sign of it: the update button looks idle, and a failed download is opened as if it had succeeded. Please make the dialog follow its download. While the download runs, the update button should be disabled and show the percentage once the size is known. A finished file opens as today. A failed or cancelled download opens nothing and gives the button back its usual label and action. If another download starts meanwhile, only the newest is followed. A closed dialog should stop listening.

The download path in this dialog is fire and forget. downloadApk enqueues the request, registers a receiver for ACTION_DOWNLOAD_COMPLETE and does nothing else until a broadcast with the matching id arrives. Between those two moments nothing in the dialog changes, so a user on a slow connection sees an update button that looks untouched while a large file is being fetched behind it.

The end of the download is weak as well. DownloadManager sends its completion broadcast for a download that failed, not only for one that succeeded. The receiver compares EXTRA_DOWNLOAD_ID with downloadId and then goes straight to an ACTION_VIEW intent on uriApk, without asking for the status. After a failure it therefore asks the system to open a file that is missing or incomplete, and the user gets either an error from another app or only a line in the log.

The third problem is lifetime. The receiver is registered on the activity and unregisters itself only in the finally block of a matching broadcast. If the dialog is dismissed first, the receiver stays registered and keeps the fragment reachable. When the broadcast does come, requireActivity() throws because the fragment is detached, the catch block logs that, and no file opens. So the receiver is of no use once the dialog has gone.

These three share one cause: the dialog has no notion of the download it is responsible for. I want one field, followedDownload, that holds the manager, the id, the ApkDownloadData and the receiver. Everything else becomes a question about that field. If it is null, nothing is being followed, the button is in its normal state and no receiver is registered.

For progress I need to ask DownloadManager, since it offers no progress broadcast. A query filtered by id returns the status, the bytes so far and the total, which is enough for both the percentage and the success check. I put this in a single function, updateDownload, which runs once a second from a main-looper Handler and also when the completion broadcast arrives. The receiver then decides nothing itself, and there is only one place that judges whether a download is finished.

I considered relying on polling alone and dropping the receiver. I keep it because I want polling to pause in onStop, where nobody can read the button. The broadcast still arrives then, so a download that ends while the dialog is stopped is handled at that moment, as it is now. In onStart an immediate check brings the label up to date and schedules the next one.

The percentage goes on the update button instead of into a new view. A new view would need a change to the layout, and a worded message would need a new string resource, while a number formatted by NumberFormat.getPercentInstance() needs neither and follows the user's locale. Disabling the button also makes sense on its own: the user should not be sent to another page for the same update while it is already on its way. The remind button stays enabled, so the dialog can still be closed at any time.

Take a file of 8,000,000 bytes of which 2,000,000 have arrived. Under the present code the button shows its ordinary label and accepts clicks. Under the new code the ratio is 0.25, so the button is disabled and reads 25% in an English locale. Before the server has reported a size, the total column holds -1. The check totalBytes > 0 then leaves the label as it is, which avoids a negative percentage, and the button is only disabled.

Now take the same download ending in STATUS_FAILED. Today the matching broadcast starts the ACTION_VIEW intent regardless. In the new version updateDownload reads the status, calls stopFollowingDownload and opens nothing. The button becomes enabled with its former label, and because its click listener is never touched, it offers the route to the update that it offered before. With STATUS_SUCCESSFUL the following stops in the same way and openApk runs, with the same flags, extra and data that the receiver uses now.

A download can also vanish. If it is cancelled and its row removed, the query finds nothing, and I don't want to depend on a broadcast in that case. I start status at STATUS_FAILED and overwrite it only when moveToFirst() succeeds, so a missing row ends the following like a failure and the button does not stay disabled for ever.

Restoring the label needs some care. If I read it when a download starts, a second download that begins while the first is running would record something like 25% as the normal text. So I store updateButtonText in onCreateDialog, after the button has been set up for either case and before any download can begin. stopFollowingDownload writes that value back.

Several downloads in one dialog are possible, since each call to downloadApk enqueues its own request. Today each call also gets its own receiver, and each finished file is opened. One button cannot show two percentages, and two installers on top of each other help nobody, so the newest download replaces the followed one. The older request is not cancelled in DownloadManager; the dialog just no longer reacts to it. This is a visible difference, which is why the request states it.

Cleanup belongs in onDestroyView, where the fragment is still attached and requireActivity() is safe. It unregisters the receiver, removes the pending callback and drops the reference to the button. I leave the system download running when the dialog closes, because the present code does not cancel it either. A dialog recreated after a rotation probably receives its download data again from the view model and enqueues a new request; avoiding that is a separate matter that I do not take on here. Repeated opening is ruled out because followedDownload is cleared before openApk runs and all of this happens on the main thread, so a late broadcast after a successful poll finds nothing to do.

The tests should drive the status through a fake or shadow DownloadManager. They should pin down that a running download with a known size disables the button and shows 25% for a quarter of the bytes, that an unknown size leaves the label alone, that success opens uriApk exactly once, and that a failure or a missing row opens nothing and restores label and enabled state. One more should dismiss the dialog mid-download and check that no receiver remains. A test that only sends the completion broadcast will also have to report a successful status. newInstance is how the map activity creates this dialog, and its signature does not need to change.

@@ -2,7 +2,8 @@
  * Shows a dialog that offers an app update and lets the user either open an update page or close
  * the dialog. The new and current version names and an optional download link arrive as fragment
  * arguments built by newInstance. onCreateDialog builds the view and wires the buttons. It also
- * observes a view model whose download data makes downloadApk enqueue a download and open the
+ * observes a view model whose download data makes downloadApk enqueue a download. The dialog then
+ * follows that download: updateDownload shows its progress on the update button and opens the
  * finished file. makeBoldVersionNameAndNewVersion formats the version line shown in the dialog.
  */
 package com.alvorix.lanvilin.util
@@ -16,6 +17,8 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -36,6 +39,8 @@
 import com.alvorix.lanvilin.R
 import com.alvorix.lanvilin.utils.ActivityUtils
 
+import java.text.NumberFormat
+
 class AppUpdateVersionDialog : DialogFragment() {
 
     /**
@@ -48,11 +53,36 @@
      * Scoped to this fragment, so the view model lives as long as the dialog fragment does.
      */
     private val appVersionCheckViewModel: AppVersionCheckViewModel by viewModels()
+
+    /**
+     * The update button and its normal label. The label is put back when a download is no longer
+     * followed.
+     */
+    private var updateButton: Button? = null
+    private var updateButtonText: CharSequence? = null
+
+    /**
+     * The download whose progress the update button shows, or null when there is none. Its receiver
+     * is registered for exactly as long as it is held here.
+     */
+    private var followedDownload: FollowedDownload? = null
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressUpdate = Runnable { updateDownload() }
+
+    private class FollowedDownload(
+        val manager: DownloadManager,
+        val id: Long,
+        val data: ApkDownloadData,
+        val receiver: BroadcastReceiver
+    )
 
     companion object {
         const val UPDATE_VERSION = "UPDATE_VERSION"
         const val CURRENT_VERSION = "CURRENT_VERSION"
         const val APK_UPDATE_LINK_TEXT = "APK_UPDATE_LINK_TEXT"
+
+        private const val PROGRESS_INTERVAL_MS = 1000L
 
         @JvmStatic
         fun newInstance(versionName: String?, currentVersion: String, apkLink: String?): AppUpdateVersionDialog {
@@ -72,7 +102,7 @@
         val inflater = requireActivity().layoutInflater
 
         val container = inflater.inflate(R.layout.version_update_dialog, null)
-        val updateButton = container.findViewById<Button>(R.id.btn_update)
+        updateButton = container.findViewById<Button>(R.id.btn_update)
         val remindButton = container.findViewById<Button>(R.id.btn_remind_me_later)
 
         // Null when no link was passed, which decides which behaviour the update button gets
@@ -114,6 +144,9 @@
             }
         }
 
+        // Read once the button is set up and before any download can replace the label.
+        updateButtonText = updateButton?.text
+
         remindButton?.apply {
             setOnClickListener {
                 alertDialog.dismiss()
@@ -138,10 +171,28 @@
 
     }
 
-    /**
-     * Enqueues the request, then registers a receiver for download-complete broadcasts. When the
-     * broadcast for this download arrives, the receiver asks the system to open the downloaded
-     * file.
+    override fun onStart() {
+        super.onStart()
+        // Brings the button up to date and resumes the polling that onStop paused.
+        updateDownload()
+    }
+
+    override fun onStop() {
+        // Nobody sees the progress now. The receiver still reports the end of the download.
+        progressHandler.removeCallbacks(progressUpdate)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        stopFollowingDownload()
+        updateButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Enqueues the request and follows the new download: the update button is disabled and shows
+     * the progress until the download ends. A download that was followed before keeps running in
+     * the system, but the dialog no longer reacts to it.
      */
     private fun downloadApk(downloadData: ApkDownloadData) {
         val manager = requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
@@ -150,27 +201,89 @@
         val onComplete: BroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(ctx: Context, intent: Intent) {
                 // Completion broadcasts for other downloads are ignored, and the receiver stays
-                // registered until this download's id arrives.
+                // registered until stopFollowingDownload removes it.
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) {
                     return
                 }
-                try {
-                    val newIntent = Intent(Intent.ACTION_VIEW)
-                    newIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    newIntent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true)
-                    newIntent.data = downloadData.uriApk
-                    requireActivity().startActivity(newIntent)
-                } catch (e: java.lang.Exception) {
-                    Log.d("APK_OPEN", e.toString())
-                } finally {
-                    // Runs whether or not opening the file succeeded, so the receiver is removed
-                    // after its first matching broadcast.
-                    ctx.unregisterReceiver(this)
+                updateDownload()
+            }
+        }
+
+        stopFollowingDownload()
+        requireActivity().registerReceiver(onComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        followedDownload = FollowedDownload(manager, downloadId, downloadData, onComplete)
+        updateButton?.isEnabled = false
+        updateDownload()
+    }
+
+    /**
+     * Asks the download manager for the state of the followed download. A running download updates
+     * the button and is checked again later. A finished one is opened, and a failed one only gives
+     * the button back. Does nothing when no download is followed.
+     */
+    private fun updateDownload() {
+        val download = followedDownload ?: return
+        progressHandler.removeCallbacks(progressUpdate)
+
+        // A cancelled download has no row any more, so a missing row counts as a failure.
+        var status = DownloadManager.STATUS_FAILED
+        var downloadedBytes = 0L
+        var totalBytes = -1L
+        val query = DownloadManager.Query().setFilterById(download.id)
+        download.manager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                downloadedBytes = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                totalBytes = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            }
+        }
+
+        when (status) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                stopFollowingDownload()
+                openApk(download.data)
+            }
+            DownloadManager.STATUS_FAILED -> stopFollowingDownload()
+            else -> {
+                // The total is -1 until the server has reported a size.
+                if (totalBytes > 0) {
+                    updateButton?.text = NumberFormat.getPercentInstance()
+                        .format(downloadedBytes.toDouble() / totalBytes)
                 }
-            }
-        }
-        requireActivity().registerReceiver(onComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+                progressHandler.postDelayed(progressUpdate, PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Removes the receiver and the pending progress check, and returns the update button to its
+     * normal state. The download itself is not cancelled.
+     */
+    private fun stopFollowingDownload() {
+        val download = followedDownload ?: return
+        followedDownload = null
+        progressHandler.removeCallbacks(progressUpdate)
+        requireActivity().unregisterReceiver(download.receiver)
+        updateButton?.text = updateButtonText
+        updateButton?.isEnabled = true
+    }
+
+    /**
+     * Asks the system to open the downloaded file.
+     */
+    private fun openApk(downloadData: ApkDownloadData) {
+        try {
+            val newIntent = Intent(Intent.ACTION_VIEW)
+            newIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            newIntent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true)
+            newIntent.data = downloadData.uriApk
+            requireActivity().startActivity(newIntent)
+        } catch (e: java.lang.Exception) {
+            Log.d("APK_OPEN", e.toString())
+        }
     }
 
     /**
